In QuickReturnListView the direction of a drag is judged only from where the finger first went down. If someone drags up and then, without lifting, pulls back down, the list still counts as scrolling up until the finger passes its starting point, so the quick return view stays hidden although the content is moving the other way. The mirrored case fails too. Swapping fingers mid-drag can also flip the direction with no movement at all. The view should follow the current direction of the finger driving the list, while tap-sized jitter still changes nothing.

The direction lives in one boolean, hideOnScroll, and onTouch sets it on each move by comparing currentY with touchY. What matters is when touchY changes. It is written on a down, in dispatchTouchEvent and again in onTouch, and on an up or a cancel. No move ever writes it. The comment on the field says as much: moves are measured against the last down, up or cancel and not against the previous move. So the code answers whether the finger is above or below where it started, while the list needs to know which way the finger is going now.

For a drag that goes one way only, the two questions have the same answer, which is why the fault is easy to overlook. They part as soon as the finger turns round. Take a touch slop of 16, a down at 500, a drag up to 200, and then a pull back down to 400 in the same gesture. At 200 the difference is -300, so hideOnScroll becomes true, which is right. At 400 the difference is still -100, so the upward branch runs again and hideOnScroll stays true, although the finger has just travelled 200 pixels downwards.

With the present comparison the flag turns false only once the finger is below 516, more than the slop past its starting point. A reader who scrolls a long way up and then reverses to get the quick return view back has to undo the whole drag first, or lift and start again. The mirrored gesture fails the same way: after a drag down, an upward pull does not count until it passes the start by more than the slop.

The second weakness is in the same comparison. currentY comes from event.getY() with no argument, which is the finger at index 0, and indexes shift when a finger lifts. Say the first finger goes down at 600 and drags to 300, so hideOnScroll is true. A second finger lands at 900 and the first one lifts. On the next move the second finger is at index 0, currentY is 900, the difference from 600 is 300, and hideOnScroll turns false without either finger having moved down. The switch has no case for secondary fingers, so nothing corrects this.

I treat both as one problem, because both come from measuring against the wrong reference. If I repaired only the reversal, a reference point that moves with the drag would still belong to whichever finger happened to be at index 0, and a finger swap would feed it a jump of several hundred pixels.

The obvious small repair is to store currentY in touchY on every move. That fails because of the slop test: a slow drag produces steps of a few pixels, each smaller than 16, so no single step would ever count and the direction would never be set. Dropping the slop instead would let any jitter flip the flag. The distance has to build up, so the reference must stay put while the finger turns and move along while it carries on.

Re-anchoring only when the slop is exceeded is closer, but uneven. The reference could then lag behind the real turning point by up to the slop, and a reversal would need anything between one and two slops depending on where the samples fell. I prefer to let touchY follow the finger as long as it keeps going the way already recorded. touchY is then the farthest point reached, and a reversal counts once the finger has come back from it by more than the slop, every time.

That tracking must not begin too early. hideOnScroll survives from one gesture to the next, so at a new down it may still be true from an earlier drag. If touchY followed the finger from the first pixel, a tap that wobbles up 10 and then down 17 would flip the flag, though it never gets farther than the slop from where it landed. So I keep a second boolean, directionKnown, which stays false until the active finger has moved more than the slop from where it took over. Until then the rule is the one in force today.

Going back to the first example with the new logic, the first move beyond the slop sets hideOnScroll to true and directionKnown to true, and from there touchY follows the finger down to 200. On the way back a move to 210 gives 10, inside the slop, and nothing changes. A move to 217 gives 17, so hideOnScroll becomes false and touchY becomes 217. By 400 the flag has long been right, and touchY has gone along to 400, ready for another turn.

For the fingers I remember a pointer id, because ids stay fixed while indexes do not. A newly landed finger takes over, which matches how the platform's list hands over dragging in the releases I know. When the followed finger lifts, one that remains takes over from its current position. Each handover resets touchY and directionKnown but leaves hideOnScroll alone, since swapping fingers says nothing about direction. In the two-finger example the second finger takes over at 900, the first one lifts without effect, the next move gives a distance of 0, and the flag stays true.

This bookkeeping belongs in dispatchTouchEvent and not in onTouch. The existing comment there already gives the reason for the down: the starting point must be set even before any touch listener sees the event. A row that holds the touch can keep secondary finger events from the list's listener as well, so handling them in onTouch could leave the stored id stale. With every handover done at dispatch, onTouch no longer needs its down, up and cancel cases; the next down starts afresh anyway. The lifted finger is still contained in its own pointer-up event, so I have to pick index 1 when index 0 is the one leaving.

onTouch is then left with moves. It looks up the index for the remembered id and ignores the event if that finger is not in it, since asking for the Y of index -1 would be an error. It still returns false, so the list goes on receiving the event as before. The listener is probably called once per event, but a second call with the same move would do no harm: touchY already equals the finger's position or the distance comes out the same.

Nothing changes in how callers use the class. KeptBaseActivity, UserRecommendActivity and HomeRecomFragment hand over their two views through setCoverLayView, whose signature stays as it is. What they will notice is the intended difference: the return view reacts to a reversal in the middle of a drag. The flag can now change several times in one gesture, which should be fine for animateQuickReturn, because its comment says it animates only when visibility actually changes. The masked action calls need API level 8, which the project's minimum probably meets but which is worth checking.

A test should drive the list with synthetic events and pin down four things. A reversal short of the starting point flips the direction once it exceeds the slop, in both senses. A reversal of exactly the slop does not. A wobble that never leaves the slop around the down keeps whatever direction was there before. And lifting either of two fingers changes nothing until the remaining one has itself moved far enough.

@@ -1,7 +1,8 @@
 /*
- * List that shows or hides quickReturnView as the user drags. onTouch records the drag direction
- * in hideOnScroll, and onScroll looks at the first visible child to choose forced visibility or an
- * animated slide. setCoverLayView must be called before the first scroll callback, because
+ * List that shows or hides quickReturnView as the user drags. dispatchTouchEvent picks the finger
+ * to follow, onTouch records in hideOnScroll which way that finger is going now, and onScroll
+ * looks at the first visible child to choose forced visibility or an animated slide.
+ * setCoverLayView must be called before the first scroll callback, because
  * onScroll uses quickReturnView without a null check.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.widget;
@@ -26,10 +27,19 @@
 public class QuickReturnListView extends ScrollOverListView implements View.OnTouchListener,ScrollCallback{
 
 	/**
-	 * The Y position of the last down, up or cancel; moves are measured against it, not against
-	 * the previous move.
-	 */
-	private int touchY; //实时的Y轴位置信息
+	 * The Y position that moves of the followed finger are measured against: where that finger
+	 * took over or, once directionKnown is set, the farthest point reached in that direction.
+	 */
+	private int touchY; //判断滑动方向的Y轴基准位置
+	/**
+	 * Pointer id of the followed finger. An id and not an index, because indexes shift when
+	 * another finger lifts.
+	 */
+	private int activePointerId = -1;
+	/**
+	 * Whether the followed finger has already moved beyond the touch slop since it took over.
+	 */
+	private boolean directionKnown = false;
 	private boolean hideOnScroll = false; //是否隐藏在滚动条滚动信息
 	//需要处理动画效果的View对象
 	private View quickReturnView;
@@ -62,6 +72,16 @@
 		slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
 	}
 
+	/**
+	 * 切换用于判断滑动方向的手指
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		// hideOnScroll keeps its value: changing fingers says nothing about the direction.
+		activePointerId = event.getPointerId(pointerIndex);
+		touchY = (int) event.getY(pointerIndex);
+		directionKnown = false;
+	}
+
 	public void setCoverLayView(View coverView, View quickReturnView)
 	{
 		this.coverLayView = coverView;
@@ -70,10 +90,21 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Also recorded during dispatch, so the starting point is set even before any touch
-			// listener sees the down event.
-			touchY = (int) event.getY();
+		// Done during dispatch, so the finger and its starting point are set even before any
+		// touch listener sees the event.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event, so pick another index.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		}
 
 		return super.dispatchTouchEvent(event);
@@ -82,32 +113,13 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Moves within the touch slop count as taps and leave hideOnScroll unchanged. Example:
-		// slop 16, down at 200, move to 180: a 20 px upward drag sets hideOnScroll to true.
-		int clickMoveSpacingMin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-		
-		int currentY = (int) event.getY();
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchY = (int) event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			touchY = currentY;
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			// 下滑
-			if (currentY - touchY > 0 && Math.abs(currentY - touchY) > clickMoveSpacingMin) {
-				hideOnScroll = false;
-			}
-			// 上滑
-			else if (currentY - touchY < 0 && Math.abs(currentY - touchY) > clickMoveSpacingMin) {
-				hideOnScroll = true;
-			}
-
-			break;
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int pointerIndex = event.findPointerIndex(activePointerId);
+
+			// -1 when the followed finger is not part of this event.
+			if (pointerIndex >= 0) {
+				updateScrollDirection((int) event.getY(pointerIndex));
+			}
 		}
 
 		// Returning false leaves the event to the list, so scrolling still works.
@@ -149,6 +161,30 @@
 	}
 
 	/**
+	 * 根据手指当前位置更新滑动方向
+	 */
+	private void updateScrollDirection(int currentY) {
+		// Still going the same way: move the reference along, so that a later reversal is
+		// measured from the turning point.
+		if (directionKnown && (hideOnScroll ? currentY < touchY : currentY > touchY)) {
+			touchY = currentY;
+			return;
+		}
+
+		// Moves within the touch slop leave hideOnScroll unchanged. Example: slop 16, down at
+		// 200, move to 180 sets it to true; moving back to 197 sets it to false.
+		int clickMoveSpacingMin = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int distance = currentY - touchY;
+
+		if (Math.abs(distance) > clickMoveSpacingMin) {
+			// 上滑隐藏，下滑显示
+			hideOnScroll = distance < 0;
+			directionKnown = true;
+			touchY = currentY;
+		}
+	}
+
+	/**
 	 * 播放跟随滚动的动画
 	 */
 	private void animateQuickReturn(final boolean expand) {
